The near-end loop handler in the network diagnostics menu builds and posts its navigation message twice, once for the "nearloopback" case and once for the in-call popup. Each branch repeats the raw 8/39 numbers and the factory-and-registrar calls, and the popup settings are set up inline among them. A future change to the message or the popup could easily land in one branch and be missed in the other. Please tidy this so both outcomes share one way of posting. Nothing that is posted may change: the same contents, the same popup settings, and a payload only on the popup.

Today onNearEndLoopButton has two branches that do nearly the same thing. When allowNearLoopback() is true it wraps "nearloopback" in a one-element array and posts MessageFactory.getInstance().getMessage(8, 39, messageContents) through MessageRegistrar in a single nested call. Otherwise it translates NOT_AVAIL_INACALL, builds {"showpopup", errorText}, creates a PopupScreenData with a translated OK_PROMPT button and a timeout of 10000, then asks the factory for an 8/39 message again, attaches the data as payload and posts it. The numbers 8 and 39 are written out in both branches, and the second call is even spread over three lines, so the two places do not read as the same message.

The weakness is plain duplication of the message plumbing. The only things that actually differ between the branches are the contents array and whether there is a payload. Everything else, the group and id, the factory lookup and the post, is shared, so I want it in one place.

I will add one private static helper, postNavigation, that takes the contents and an optional PopupScreenData. It gets the message from the factory using two named constants for 8 and 39, calls setPayload only when a payload is given, and posts it. Then each branch becomes a single call. I am also moving the in-call popup setup into createInCallPopupData, which returns the PopupScreenData with the OK button and the timeout. The timeout gets its own constant, and the comment that tied it to LoopbackScreen.init moves onto that helper and the constant so it stays true. Both helpers are static, like allowNearLoopback, because neither touches instance state.

I considered passing the payload unconditionally and calling setPayload(null) for the nearloopback case. I am not doing that. The present code never calls setPayload on that message, and I cannot be sure that setPayload(null) is harmless on whatever Message the factory returns. It probably is, but the null check keeps the posted message exactly as it is now. I also considered an overload with no payload argument. With only two call sites, that adds a method without really simplifying anything, so one signature with an explicit null is enough.

Evaluation order matters a little, because LanguageBuilder.translateTag is called twice in the refused branch. Today NOT_AVAIL_INACALL is translated first and OK_PROMPT second. In the new else branch errorText is still computed first. Then the call postNavigation(new String[] {"showpopup", errorText}, createInCallPopupData()) evaluates its arguments left to right, so OK_PROMPT is translated after that, and the order stays the same. The factory is still asked for the message only after the popup data exists, just as before.

Two examples. With no call up, amIConference() returns 0 and allowNearLoopback() is true. Today that posts an 8/39 message with contents ["nearloopback"] and no payload. Afterwards postNavigation receives ["nearloopback"] and null, asks for message 8/39 with those contents, skips setPayload and posts it, which is the same result. With amIConference() returning 2, the refusal path currently posts 8/39 with ["showpopup", translation of NOT_AVAIL_INACALL] and a payload that has one button, the translated OK_PROMPT, and a timeout of 10000. The new path posts exactly that, now built by createInCallPopupData and attached inside postNavigation because the payload is not null.

Nothing outside this class should notice. The constructor and init that ScreenBuilder relies on through load(new NetworkDiagnostics(), def) are untouched, the public onNearEndLoopButton and allowNearLoopback keep their signatures, and every new member is private. The message protocol values do not change. They just get names.

A test should stub the registrar, or capture what it receives, and pin down two cases. For amIConference() equal to 0, exactly one message is posted, with group 8, id 39, contents ["nearloopback"] and no payload set. For any nonzero value, including a negative one, exactly one message is posted, with contents ["showpopup", translated text] and a PopupScreenData payload whose timeout is 10000 and whose only button text is the translated OK prompt.

@@ -21,6 +21,13 @@
 public class NetworkDiagnostics extends ContentPanel
 {
 	private static final String NEAR_END_LOOP_BUTTON 	= "nearEndLoopButton";
+
+	/** Group and id of the navigation message, 8/39. */
+	private static final int NAVIGATION_MSG_GROUP = 8;
+	private static final int NAVIGATION_MSG_ID = 39;
+
+	/** Timeout of the in-call popup, the same value LoopbackScreen.init uses. */
+	private static final int IN_CALL_POPUP_TIMEOUT = 10000;
 
 	/**
 	 * Static, so it is shared by all instances and overwritten by each init.
@@ -59,28 +66,45 @@
 	{
 		if ( NetworkDiagnostics.allowNearLoopback() )
 		{
-		   // Navigation message 8/39 carrying "nearloopback".
-		   String[] messageContents = {"nearloopback"};
-           MessageRegistrar.getInstance().post(MessageFactory.getInstance().getMessage(8, 39, messageContents));
+		   // Navigation message carrying "nearloopback", without payload.
+		   NetworkDiagnostics.postNavigation(new String[] {"nearloopback"}, null);
 		}
 		else
 		{
 			 String errorText = LanguageBuilder.translateTag("NOT_AVAIL_INACALL");
-   			 String[] popupMessage = {"showpopup",errorText};
-
-			 PopupScreenData data = new PopupScreenData();
-			 data.setButtonText(new String[] {LanguageBuilder.translateTag("OK_PROMPT")});
-			 // Same popup LoopbackScreen.init posts during a call: one translated OK button and a
-			 // timeout of 10000.
-			 data.setTimeout(10000);
-			 Message msg = MessageFactory.getInstance().getMessage(8, 
-    	    			39, 
-    	    			popupMessage);
-    		 msg.setPayload(data);
-    		 MessageRegistrar.getInstance().post(msg);
+			 NetworkDiagnostics.postNavigation(new String[] {"showpopup", errorText},
+					 NetworkDiagnostics.createInCallPopupData());
 		}	    		                                		
 	}
 	
+	/**
+	 * Builds the popup shown when near loopback is refused during a call: the same popup
+	 * LoopbackScreen.init posts, with one translated OK button and a timeout of 10000.
+	 */
+	private static PopupScreenData createInCallPopupData()
+	{
+		PopupScreenData data = new PopupScreenData();
+		data.setButtonText(new String[] {LanguageBuilder.translateTag("OK_PROMPT")});
+		data.setTimeout(NetworkDiagnostics.IN_CALL_POPUP_TIMEOUT);
+		return data;
+	}
+
+	/**
+	 * Posts a navigation message carrying the given contents; the payload is attached only when
+	 * one is supplied.
+	 */
+	private static void postNavigation(String[] contents, PopupScreenData payload)
+	{
+		Message msg = MessageFactory.getInstance().getMessage(NetworkDiagnostics.NAVIGATION_MSG_GROUP,
+				NetworkDiagnostics.NAVIGATION_MSG_ID,
+				contents);
+		if(payload != null)
+		{
+			msg.setPayload(payload);
+		}
+		MessageRegistrar.getInstance().post(msg);
+	}
+
 	/**
 	 * Static so it can be asked without an instance; true only when amIConference returns exactly
 	 * 0, so any other count, negative included, refuses.
